The survey test answers its questions in a single pattern: Yes, No, Yes. A survey that mixed up answers and questions in a way that still happens to give that pattern would pass. I want a second rating run that answers the opposite way, No, Yes, No, and checks that the mailed text follows those answers line by line. The page-finding logic should be shared between the two tests rather than copied.

The survey test rates two stars and opens the survey from the next started activity. It then walks an array of answer ids, `{R.id.yes, R.id.no, R.id.yes}`. For each answer it scans the pager's children for the page whose `R.id.question` text matches the question at `pager.getCurrentItem()` and clicks the answer there. The mail body is then compared against the questions with " Yes", " No", " Yes". That is the only sequence of answers the suite ever gives. The test does not pin that each mailed line takes the answer clicked on that question's page. A survey that alternated labels by position, or ignored the click, could still produce this one body.

The cheapest way to close that gap is a second test with every answer flipped: No, Yes, No. Each line then has to change from what the first test expects. For the current test, the questions q0, q1, q2 with Yes, No, Yes give "q0 Yes\nq1 No\nq2 Yes\n". For the new test, No, Yes, No must give "q0 No\nq1 Yes\nq2 No\n". An implementation that produced the same body regardless of answers would fail one of the two.

Copying the page-matching loop into a second test would double the subtle part: pages are found by matching question text, because the pager also keeps neighbouring pages as children. So I move that loop, with its two comments, into a private helper that takes the survey, the question list and the answer ids as varargs. The loop keeps the same indentation and logic, and the existing test just calls it with `R.id.yes, R.id.no, R.id.yes`. The existing assertions on the mailto data, the body and `isFinishing` stay exactly as they are, so nothing is loosened. I place the helper directly before the survey test, next to its first user, rather than up with `fireAlarm` and `rate`. That keeps the change in one region.

The new test follows the file's rule that every test launches the main screen first, because `fireAlarm` reads the first scheduled alarm. It then fires the alarm, rates two stars, opens the survey, answers, and takes the next started activity as the mail. It checks the mailto address as well as the body, and that the survey is finishing, so it stands on its own if the first test is ever changed. It still depends on answering moving the pager forward, which the helper's comment already states.

The header comment describes the survey as mailing its answers, and that remains accurate, so it needs no change. No names used elsewhere change. `rate`, `fireAlarm` and the existing test names stay as they are, and the helper is private.

@@ -79,15 +79,8 @@
     assertTrue(app.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getBoolean("dont_show_again", false));
   }
 
-  @Test
-  public void twoStarsOpenTheSurveyWhichMailsItsAnswers() throws Exception {
-    MainScreenTest.launch();
-    fireAlarm();
-    rate(2);
-    SurveyActivity_ survey = open(started());
-    List<String> questions = Arrays.asList(app.getResources().getStringArray(R.array.survey_questions));
-    // One answer per question, in question order.
-    int[] answers = {R.id.yes, R.id.no, R.id.yes};
+  /** Answers the survey's questions in order, one answer id per question. */
+  private void answer(SurveyActivity_ survey, List<String> questions, int... answers) {
     ViewPager pager = survey.pager;
     for (int answer : answers) {
       // The pager also keeps neighbouring pages as children, so the current page is found by
@@ -103,6 +96,17 @@
         }
       }
     }
+  }
+
+  @Test
+  public void twoStarsOpenTheSurveyWhichMailsItsAnswers() throws Exception {
+    MainScreenTest.launch();
+    fireAlarm();
+    rate(2);
+    SurveyActivity_ survey = open(started());
+    List<String> questions = Arrays.asList(app.getResources().getStringArray(R.array.survey_questions));
+    // One answer per question, in question order.
+    answer(survey, questions, R.id.yes, R.id.no, R.id.yes);
     // After the last answer the survey mails the answers, one line per question: the question, a
     // space, Yes or No, then a newline.
     Intent mail = started();
@@ -131,4 +135,20 @@
     assertTrue(target, target.equals(SurveyActivity_.class.getName())
         || target.equals(ShortcutActivity.class.getName()));
   }
+
+  @Test
+  public void theSurveyMailsEachAnswerAsGiven() throws Exception {
+    MainScreenTest.launch();
+    fireAlarm();
+    rate(2);
+    SurveyActivity_ survey = open(started());
+    List<String> questions = Arrays.asList(app.getResources().getStringArray(R.array.survey_questions));
+    // The opposite of the other survey test, so every mailed line must follow its own answer.
+    answer(survey, questions, R.id.no, R.id.yes, R.id.no);
+    Intent mail = started();
+    assertEquals("mailto:" + app.getString(R.string.support_email), mail.getDataString());
+    assertEquals(questions.get(0) + " No\n" + questions.get(1) + " Yes\n" + questions.get(2) + " No\n",
+        mail.getStringExtra(Intent.EXTRA_TEXT));
+    assertTrue(survey.isFinishing());
+  }
 }
